The engine's texture format check only knows the five uncompressed formats of plain ES 2.0, so any compressed format is refused, even when the current context supports it. Most ES 2.0 devices support at least ETC1, and loading compressed textures would save memory and upload time. The enumeration step should also record which compressed texture formats the context reports. The format check should then accept those formats, and callers should be able to ask for the list or test a single format. Until enumeration has run, compressed formats stay unsupported, as the half-float flag does today.

Today GL20 learns two things about the context in enumerate(). It reads GL_MAX_TEXTURE_SIZE, keeping the 1024 default when the query gives nothing. It also searches the GL_EXTENSIONS string for GL_OES_vertex_half_float. Everything else about texture formats comes from isTextureFormatSupported, which is a fixed switch over GL_ALPHA, GL_RGB, GL_RGBA, GL_LUMINANCE and GL_LUMINANCE_ALPHA and returns false for anything else. The texture manager already asks that method about a format before it uploads. In practice every compressed format is refused before the upload is even tried, whatever the hardware can do.

The cause is simple: enumerate() never asks the context about compressed formats. ES 2.0 has a standard way to ask. GL_NUM_COMPRESSED_TEXTURE_FORMATS gives a count, and GL_COMPRESSED_TEXTURE_FORMATS fills an array of that length with the format enums that glCompressedTexImage2D accepts. Both constants are already inherited from GLES20, so no new import is needed. The query belongs in enumerate(), next to the texture size query, because it has the same lifetime. It is read once per context from RenderManager.onContextChanged and then read from any thread.

I will store the result in a private static volatile int array that starts empty. enumerate() builds a fresh array and assigns it in one step, never filling the stored one in place. A thread calling the check while enumerate() runs then sees either the old list or the new one, never a half-written one. That matches how the other fields are already handled: plain volatile writes and no locks.

A context can be asked without being current, and then glGetIntegerv leaves the int array untouched. The count stays 0, I allocate an empty array, skip the second query and store the empty list. That matches the enumerate() comment that a query giving nothing keeps the defaults, since the default here is empty. It is the same choice oesHalfFloatSupported makes when glGetString returns null. I also guard the allocation with Math.max(count, 0), so an odd negative count cannot throw from the render thread. The render loop does not catch exceptions, as the checkGLError comment points out.

I considered searching the extension string for names such as GL_OES_compressed_ETC1_RGB8_texture, the way the half-float flag works. Extension names do not map one-to-one onto format enums, though: one extension often adds several formats. The extension string also says nothing about formats the driver lists without a matching extension. The enum list is exactly what glCompressedTexImage2D will take, so it is the right thing to match against a format the caller is about to use.

The public surface gets three small static methods. The first returns a copy of the list, so no caller can change the stored array. The second tests one format by walking the list; the list holds at most a handful of entries, so a linear scan is fine. The third is a convenience for ETC1, since that is the one compressed format a caller can rely on across ES 2.0 hardware. For that I add a GL_ETC1_RGB8_OES constant (0x8D64) next to GL_HALF_FLOAT_OES, with the same "Not part of GLES20" note, so callers can name the format without reaching into another class.

isTextureFormatSupported keeps its five core cases unchanged. Its default branch now falls through to the compressed-format test instead of returning false. Every format that returns true today still does. The only formats whose answer changes are those the context listed in enumerate(). That is the behaviour the texture manager's guard wants: it asks one question and gets an answer that reflects the device.

Before enumerate() the stored list is empty, so the compressed test returns false and isTextureFormatSupported behaves as it does now. The TextureManager code that falls back to defaults when isEnumerated() is false needs nothing new from this.

For example, take a context whose count query gives 1 and whose format query gives 0x8D64. Today isTextureFormatSupported(0x8D64) hits the default branch and returns false. With the new lines, enumerate() stores the one-element list, and the same call returns true through the default branch. isETC1Supported() also returns true, and getCompressedTextureFormats() returns a fresh one-element array. For GL_RGBA (0x1908) the switch matches and returns true before and after, whatever the list holds.

Now take a device that reports a count of 0, or a call made before any context exists. The stored list stays empty, isTextureFormatSupported(0x8D64) stays false, and getCompressedTextureFormats() returns an empty array, never null. Callers can iterate over the result without a check.

Some comments become inaccurate and need updating. The class comment says enumerate() reads limits, and it now reads formats as well. The isTextureFormatSupported comment promises only extension-free formats. The resetState comment says the enumerated limits are kept across surfaces, and that now also covers the format list. The debug log line in enumerate() gains the number of compressed formats found, so one line still sums up what was learned about the context. All three getters are static, like getTextureDimensionMax, because callers reach them through the class name; only the half-float flag is an instance method today.

A test should pin down the empty state before enumeration: the copy is empty, isETC1Supported() is false, and the five core formats are still accepted. With a context present, it should check that every entry of getCompressedTextureFormats() passes isTextureFormatSupported. It should also check that changing the returned array does not change a later call's result.

@@ -4,7 +4,8 @@
 
 /**
  * The engine's GL entry point. Every call goes through GL20.gl, which carries the GLES20 methods
- * and constants, plus the limits that enumerate() reads from the current context. Loading this
+ * and constants, plus the limits and compressed texture formats that enumerate() reads from the
+ * current context. Loading this
  * class makes no GL call, so it may happen on any thread.
  */
 public class GL20 extends GLES20
@@ -17,6 +18,12 @@
 	public static final int GL_HALF_FLOAT_OES = 0x8D61;
 
 	/**
+	 * OES_compressed_ETC1_RGB8_texture format. Not part of GLES20; reported among the
+	 * compressed texture formats of contexts that take it.
+	 */
+	public static final int GL_ETC1_RGB8_OES = 0x8D64;
+
+	/**
 	 * Used until enumerate() reads the real GL_MAX_TEXTURE_SIZE.
 	 */
 	private static final int TEXTURE_DIMENSION_MAX_DEFAULT = 1024;
@@ -24,6 +31,7 @@
 	private static volatile boolean enumerated = false;
 	private static volatile boolean oesHalfFloatSupported = false;
 	private static volatile int textureDimensionMax = TEXTURE_DIMENSION_MAX_DEFAULT;
+	private static volatile int[] compressedTextureFormats = new int[0];
 
 	/**
 	 * Reads the limits and extensions of the current context. A query that gives nothing, as
@@ -38,8 +46,15 @@
 		final String extensions = glGetString(GL_EXTENSIONS);
 		oesHalfFloatSupported = extensions != null && extensions.contains("GL_OES_vertex_half_float");
 
+		final int[] formatCount = new int[1];
+		glGetIntegerv(GL_NUM_COMPRESSED_TEXTURE_FORMATS, formatCount, 0);
+		final int[] formats = new int[Math.max(formatCount[0], 0)];
+		if(formats.length > 0) glGetIntegerv(GL_COMPRESSED_TEXTURE_FORMATS, formats, 0);
+		compressedTextureFormats = formats;
+
 		enumerated = true;
-		SysLog.writeD("GL20.enumerate() - max texture size " + textureDimensionMax + ", OES half float " + oesHalfFloatSupported);
+		SysLog.writeD("GL20.enumerate() - max texture size " + textureDimensionMax + ", OES half float " + oesHalfFloatSupported
+			+ ", compressed formats " + formats.length);
 	}
 
 	/**
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * True for the texture formats that ES 2.0 takes without an extension.
+	 * True for the texture formats that ES 2.0 takes without an extension, and for the compressed
+	 * formats that the context reported to enumerate().
 	 */
 	public static boolean isTextureFormatSupported(int glFormat)
 	{
@@ -82,13 +98,43 @@
 			case GL_LUMINANCE_ALPHA:
 				return true;
 			default:
-				return false;
+				return isCompressedTextureFormatSupported(glFormat);
 		}
 	}
 
 	/**
+	 * The compressed texture formats that the context reported to enumerate(), as
+	 * glCompressedTexImage2D takes them. Empty before enumerate(). The array is a copy.
+	 */
+	public static int[] getCompressedTextureFormats()
+	{
+		return compressedTextureFormats.clone();
+	}
+
+	/**
+	 * True if the context reported glFormat among its compressed texture formats. False before
+	 * enumerate().
+	 */
+	public static boolean isCompressedTextureFormatSupported(int glFormat)
+	{
+		for(final int format : compressedTextureFormats)
+		{
+			if(format == glFormat) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if ETC1 compressed textures can be uploaded. False before enumerate().
+	 */
+	public static boolean isETC1Supported()
+	{
+		return isCompressedTextureFormatSupported(GL_ETC1_RGB8_OES);
+	}
+
+	/**
 	 * Called when a context is bound or unbound. GL20 caches no per-context GL state; the
-	 * enumerated limits are kept, because a context moved to a new surface is not enumerated
+	 * enumerated limits and compressed formats are kept, because a context moved to a new surface is not enumerated
 	 * again, and a new context runs enumerate() from RenderManager.onContextChanged.
 	 */
 	public static void resetState()
